The payment sheet stays open and fully live after the buy button hands the chosen method to the caller. While that payment is still being started or confirmed, the user can tap buy again and start a second one, switch method, or close the sheet. Callers have no way to prevent this.

Let a caller put the sheet on hold while a payment is running and release it afterwards, so the user can retry with the same choice. A held sheet should visibly refuse input and should not be closable by the user. Callers that never ask for this must see no difference.

The sheet collects a method code in payType and, when the user taps buy, hands that code to payClick.pay. Nothing happens to the sheet afterwards: the class comment says it is left open, and the buy listener does nothing to it once pay returns. That is sensible, because only the caller knows how the payment ends. The trouble is that open also means fully live.

Take a user who has tapped the rb_pay_wechat row, so payType is 2, and then taps buy twice because nothing seems to happen. Today the first tap calls pay(2) and the second calls pay(2) again. If the user touches the rb_pay_ali row in between, the second call is pay(1), so two payments by different methods may be under way for one amount. The close icon works during that time too, and so does the back key, since a dialog is cancelable by default.

The sheet cannot judge on its own when a payment is over. PayClick has only pay and close, and pay returns nothing, so no signal comes back. What is missing is a way for the caller to say that a payment is running and, later, that it is not. I want a public setPaying(boolean) on the dialog for exactly that, with the state held in a paying field that starts as false.

The tempting alternative is to lock automatically as soon as pay is called. I reject it because RechargeMoneyActivity and VipActivity both build this dialog with their own PayClick, and neither knows it would have to unlock the sheet. A failed or abandoned payment would leave their users in front of a dead sheet. A timed block on the buy button is no better: any interval is a guess, too short for a slow payment and annoying after a quick failure.

Dismissing the sheet inside the buy listener would also stop the double tap, but it would take away the retry. After a failed payment the user would have to reopen the sheet and choose again. Holding the sheet and releasing it leaves payType alone, so a release brings the user back to the same choice.

With the new method, the same example goes differently once a caller calls setPaying(true) from its pay. The first tap gives pay(2) and the sheet goes on hold before the listener returns. The second tap lands on a disabled view and produces no call. When the caller calls setPaying(false), payType is still 2, and another tap gives pay(2) as an ordinary retry. A caller that never uses the method still gets pay(2) twice, as today.

For refusing input I use setEnabled on the close icon, the buy button and both rows, instead of a flag test in each listener. The rb_ prefix suggests the rows are probably radio buttons, which change their own checked mark when tapped. A test inside the listener would keep payType at 2 while the mark moved to the other row. A disabled view takes no tap at all, so mark and code cannot drift apart. This is why the four views have to become fields and stop being locals of onCreate.

Disabling alone may not show, since a plain background need not have a disabled look. I therefore dim the buy button to an alpha of 0.5 during the hold and set it back to 1 on release. That assumes the layout gives the button no alpha of its own, which is probably so but still has to be checked. I leave its caption alone, because the button is only known here as a View.

Back press and dragging the sheet down need separate treatment, because neither goes through the close icon. Both depend on the dialog being cancelable, so the hold has to switch that off. Overriding cancel to do nothing would be worse: a sheet dragged out of sight would stay hidden with its window still up. Going through setCancelable lets the bottom sheet itself stop being hideable.

That brings a subtle risk. If a caller has made the sheet non-cancelable for its own reasons, a release that simply sets it back to true would undo that decision. So I override setCancelable to remember the caller's wish in callerCancelable, and pass on that wish combined with the hold. With setCancelable(false) followed by a hold and a release, the sheet ends up non-cancelable, as asked. With the default it ends up cancelable again. A setCancelable(true) that arrives during a hold is remembered and takes effect on release.

Timing matters as well. The views do not exist until onCreate has run, and a caller may hold the sheet before showing it. In that case setPaying stores the flag and the cancelable state, skips the views because tvBuy is still null, and onCreate applies the hold once the last row is set up. When the flag already has the requested value the method returns at once, so a sheet that was never held has neither its enabled state nor its alpha touched.

A dialog instance can be dismissed and shown again without a second onCreate, so a hold left over from the previous round would greet the user with a dead sheet. The existing onDismiss listener has an empty body and is the natural place to release it. The limit is that a caller who installs its own dismiss listener after the sheet is shown replaces this one and then has to release the hold itself. The caller's own dismiss() is not blocked by a hold, so a successful payment can still take the sheet down directly.

The cost of this design is responsibility. A caller that holds the sheet must release it on every outcome that leaves the sheet open, including when the user comes back from the payment app with no result. Payment results may also arrive on a worker thread, while this method touches views, so it has to be called on the main thread. I state both in its comment, and I note on PayClick.pay that the sheet stays usable unless it is put on hold.

A test should pin down that two buy taps with payType 2 still give two calls when no hold is used, and one call when pay holds the sheet. It should check that a row tap during a hold leaves the code alone and that a retry after release passes the same code. It should also cover a hold set before show, back press during a hold, a caller's setCancelable(false) surviving a release, and a dismissed sheet coming back live.

@@ -3,6 +3,9 @@
  * Tapping a method row records a type code in payType, and the buy button reads that code. With no
  * code chosen it shows a toast; otherwise it passes the code to PayClick.pay and leaves the sheet
  * open. The close icon reports close to the caller and then dismisses.
+ * While a payment is running the caller can hold the sheet with setPaying(true): the rows, the buy
+ * button and the close icon stop responding and the user cannot cancel the sheet until it is
+ * released again.
  */
 package com.selsano.park.ui.dialog;
 
@@ -35,6 +38,25 @@
     private int payType = 0;
     private String money;
 
+    /**
+     * Alpha of the buy button while the sheet is on hold.
+     */
+    private static final float PAYING_ALPHA = 0.5f;
+
+    private View imgClose;
+    private View tvBuy;
+    private View rbPayAli;
+    private View rbPayWechat;
+
+    /**
+     * true while the caller holds the sheet for a running payment.
+     */
+    private boolean paying = false;
+    /**
+     * What the caller last asked for through setCancelable, restored when a hold ends.
+     */
+    private boolean callerCancelable = true;
+
     private PayClick payClick;
 
     public PayMoneyDialog(@NonNull Context context, String money, PayClick payClick) {
@@ -55,6 +77,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The same instance can be shown again, so a hold must not outlive this showing.
+                setPaying(false);
             }
         });
         setContentView(rootView);
@@ -74,7 +98,7 @@
         tvPayMoney.setText(Utils.changeMoney(money));
 
 
-        View imgClose = rootView.findViewById(R.id.img_close);
+        imgClose = rootView.findViewById(R.id.img_close);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,7 +109,7 @@
             }
         });
 
-        View tvBuy = rootView.findViewById(R.id.tv_buy);
+        tvBuy = rootView.findViewById(R.id.tv_buy);
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +119,7 @@
                     ToastUtil.showShortToastUnder("请选择一种支付方式");
                 } else {
                     if (payClick != null) {
+                        // The caller may hold the sheet from inside pay; payType is kept for a retry.
                         payClick.pay(payType);
                     }
                 }
@@ -102,24 +127,64 @@
         });
 
 
-        View rb_pay_ali = rootView.findViewById(R.id.rb_pay_ali);
-        rb_pay_ali.setOnClickListener(new View.OnClickListener() {
+        rbPayAli = rootView.findViewById(R.id.rb_pay_ali);
+        rbPayAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 payType = 1;
             }
         });
 
-        View rb_pay_wechat = rootView.findViewById(R.id.rb_pay_wechat);
-        rb_pay_wechat.setOnClickListener(new View.OnClickListener() {
+        rbPayWechat = rootView.findViewById(R.id.rb_pay_wechat);
+        rbPayWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 payType = 2;
             }
         });
+
+        // The caller may have put the sheet on hold before it was first shown.
+        if (paying) {
+            applyPaying();
+        }
+    }
+
+    /**
+     * Holds the sheet while a payment is running, or releases it. The chosen method is kept, so
+     * the user can retry after a release. Whoever holds the sheet must release it on every outcome
+     * that leaves it open. dismiss() still works during a hold. Call on the main thread.
+     */
+    public void setPaying(boolean paying) {
+        if (this.paying == paying) {
+            return;
+        }
+        this.paying = paying;
+        super.setCancelable(callerCancelable && !paying);
+        // Before onCreate there are no views yet; onCreate applies the hold itself.
+        if (tvBuy != null) {
+            applyPaying();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        callerCancelable = flag;
+        super.setCancelable(flag && !paying);
+    }
+
+    private void applyPaying() {
+        imgClose.setEnabled(!paying);
+        tvBuy.setEnabled(!paying);
+        tvBuy.setAlpha(paying ? PAYING_ALPHA : 1f);
+        rbPayAli.setEnabled(!paying);
+        rbPayWechat.setEnabled(!paying);
     }
 
     public interface PayClick {
+        /**
+         * Called on every tap of the buy button with a method chosen. The sheet stays usable
+         * afterwards unless it is put on hold with setPaying(true).
+         */
         void pay(int type);
 
         void close();
